Annotating every data element of a required sender-receiver port is tedious. The only command creates one receiver annotation per dialog run, so a port whose interface carries many data elements needs that many round trips through the same dialog. I want a second command on the receiver-annotations node of such a port. It should create one receiver annotation per data element of the required interface, each referring to its data element and linked to the port. All of them should be shown in the view at once. The existing single-annotation command and its dialog must behave exactly as today.

Today getActions offers exactly one command, "Create Receiver Annotation". It does so whenever the port has a required interface that is not a ClientServerInterface, and it returns that command as a one-element list built with Arrays.asList. The command opens a dialog with a mandatory data element choice, filled from the sender-receiver interface's getDataElements, and an optional component prototype choice. After the dialog returns, createReceiverAnnotation builds a single ReceiverAnnotation. It wraps the chosen DataElementPrototype in a SenderReceiverAnnotationDataElement, links the annotation through setPortPrototype and hands it to showObjectsInView. Nothing in the class helps when the user simply wants every data element covered.

The need comes straight from how the command is shaped: one dialog, one annotation. For an interface with data elements a, b and c, the user today runs the command three times and picks a, then b, then c. Each annotation ends up with the same shape: a wrapper naming its data element and a link to the port. The dialog adds no information that the interface does not already hold, so a bulk command can produce the same result without asking anything.

I add a public method, createReceiverAnnotationsForAllDataElements, taking the RPortPrototype. It follows the same pattern as createReceiverAnnotation, because getActions wires commands by method name through action(label, methodName). The method walks the data elements, builds one annotation per element, collects them, and shows them together. It opens no dialog. Asking for confirmation would need a dialog with no fields, and I would rather not guess how openDialog behaves without any.

Two pieces of createReceiverAnnotation now have to be shared. The first is how the choices are found. The interface is tested for SenderReceiverInterface, with an empty list as the fallback. I move that into a private getDataElementChoices so that the dialog, the bulk command and getActions all read the list the same way. The comment about an empty list still yielding a valid choice field moves with it. The single command keeps passing the result to UiUtil.createChoiceField exactly as before.

The second piece is how an annotation is built. The factory call, the wrapper made only for a non-null data element, and the link through setPortPrototype move into a private buildReceiverAnnotation that returns the new annotation. createReceiverAnnotation calls it after openDialog with fDataelementprototype.getValue(), so the order is unchanged: nothing is created when the dialog ends with an exception. I reword that comment to say the annotation is built only after the dialog returns. The remark about linking through the port reference rather than the port's list moves into the helper's body, where the call now lives.

I keep the null check on the data element in the helper even though the bulk command never passes null. The single command's data element field carries only a NotNullValidator. Keeping the check preserves today's guarantee that no empty wrapper is attached, whatever reaches the helper.

getActions changes shape. Inside the existing non-client-server branch I build an ArrayList<IAction> and add the single command first, so its position in the menu stays the same. I add the bulk command only when getDataElementChoices is not empty. For a port with no required interface, or with a client-server one, the method still returns the same empty list. Arrays then has no use left in the class, so its import goes. The header comment describes what getActions offers, so I extend it to mention the bulk command and when it appears.

Take a sender-receiver interface with data elements a, b and c as an example. Today the menu shows one command, and three dialog runs give three annotations. With the change the menu shows "Create Receiver Annotation" followed by "Create Receiver Annotations for All Data Elements". The second command gives three annotations in one step, wrapping a, b and c in that order, each linked to the port, and all three are selected in the view. Now take an interface that is not client-server but has no data elements. Today it shows the single command with an empty mandatory choice, and it still does. The bulk command is hidden, because there is nothing to create.

As a safeguard, the bulk method returns early when it collects nothing. That keeps showObjectsInView from receiving an empty collection, which could happen if the data elements vanish between building the menu and running the command. For the handover I wrap the collected list with Collections.unmodifiableList. The view gets a read-only list, and the element type is inferred from whatever showObjectsInView declares, just as Collections.singleton is in the single command. The loop over getDataElements does not touch that list; setPortPrototype only affects the port's annotations. Iterating it directly is therefore safe.

One limit stays as it is today. The single command never checks whether a data element already has a receiver annotation on this port, and the bulk command does not either. Running it twice therefore gives two annotations per data element. Detecting that would mean reading the existing annotations' instance references, a separate concern that I leave alone so that both commands follow the same rule. The component prototype choice is also still only shown in the dialog. The bulk command does not ask for one, which matches the field being optional.

A test should check the following. A port typed by a sender-receiver interface with three data elements gets both commands, with the single one first. Running the bulk command adds three ReceiverAnnotation children in the order of the data elements, and getChildren returns them. A client-server port, or a port with no interface, still gets no commands. A sender-receiver interface with no data elements gets only the single command. The single command, after a dialog run with a chosen data element, still produces one annotation with one wrapper linked to the port.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tree node that groups a required port's receiver annotations and the dialog that
- * creates one. getActions offers creation for any required interface that is not client-server.
+ * creates one. getActions offers creation for any required interface that is not client-server,
+ * and, when that interface has at least one data element, a bulk command that creates one
+ * annotation per data element without opening a dialog.
  * createReceiverAnnotation fills a mandatory data element choice and an optional component
  * prototype choice and opens the create dialog. Only after that does it build the annotation and
  * link it to the port.
@@ -26,7 +28,6 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -54,20 +55,37 @@
 	@Override
 	public List<IAction> getActions(Object rPortPrototypeObject) {
 		RPortPrototype currentRPortPrototype = (RPortPrototype)rPortPrototypeObject;
-		if(currentRPortPrototype.getRequiredInterface() != null && !(currentRPortPrototype.getRequiredInterface() instanceof ClientServerInterface))
-			return Arrays.asList(action("Create Receiver Annotation", "createReceiverAnnotation"));
+		if(currentRPortPrototype.getRequiredInterface() != null && !(currentRPortPrototype.getRequiredInterface() instanceof ClientServerInterface)) {
+			List<IAction> actions = new ArrayList<IAction>();
+			actions.add(action("Create Receiver Annotation", "createReceiverAnnotation"));
+			// The bulk command only makes sense when there is at least one data element to annotate.
+			if(!getDataElementChoices(currentRPortPrototype).isEmpty())
+				actions.add(action("Create Receiver Annotations for All Data Elements", "createReceiverAnnotationsForAllDataElements"));
+			return actions;
+		}
 		// Returned for a port with no required interface or with a client-server one, hiding the
 		// create command.
 		return new ArrayList();
 	}
 	
+	/**
+	 * Creates one receiver annotation per data element of the required sender-receiver interface,
+	 * in the interface's order, links each to the port and shows them all, without a dialog.
+	 */
+	public void createReceiverAnnotationsForAllDataElements(RPortPrototype currentRPortPrototype) throws OperationCanceledException {
+		List<ReceiverAnnotation> created = new ArrayList<ReceiverAnnotation>();
+		for (DataElementPrototype dataElement : getDataElementChoices(currentRPortPrototype))
+			created.add(buildReceiverAnnotation(currentRPortPrototype, dataElement));
+		// Nothing to show when the interface has no data elements.
+		if (created.isEmpty())
+			return;
+		// Hand the view a read-only list of everything that was created.
+		showObjectsInView(Collections.unmodifiableList(created));
+	}
+
 	public void createReceiverAnnotation(RPortPrototype currentRPortPrototype) throws OperationCanceledException {
 
-		// Starts from an empty list so that an interface that is not sender-receiver still yields
-		// a valid choice field with nothing to pick.
-		List<DataElementPrototype> choices = Collections.<DataElementPrototype>emptyList();
-		if (currentRPortPrototype.getRequiredInterface() instanceof SenderReceiverInterface)
-			choices = ((SenderReceiverInterface)currentRPortPrototype.getRequiredInterface()).getDataElements();
+		List<DataElementPrototype> choices = getDataElementChoices(currentRPortPrototype);
 		ChoiceField<DataElementPrototype> fDataelementprototype = UiUtil.createChoiceField("data element prototype", (DataElementPrototype)null, choices);
 		
 		// keep only the component prototypes whose type owns this port
@@ -89,21 +107,40 @@
 
 		openDialog(CREATE_DLG, "Create Receiver Annotation", fDataelementprototype, fComponentprototype);
 
-		// Created only after the dialog returns, so nothing is built if the dialog ends with an
+		// Built only after the dialog returns, so nothing is created if the dialog ends with an
 		// exception.
+		ReceiverAnnotation newReceiverAnnotation = buildReceiverAnnotation(currentRPortPrototype, fDataelementprototype.getValue());
+		showObjectsInView(Collections.singleton(newReceiverAnnotation));
+	}
+
+	/**
+	 * Lists the data elements of the port's required interface.
+	 */
+	private List<DataElementPrototype> getDataElementChoices(RPortPrototype rPortPrototype) {
+		// An interface that is not sender-receiver yields an empty list, so that a choice field
+		// built from it is still valid with nothing to pick.
+		if (rPortPrototype.getRequiredInterface() instanceof SenderReceiverInterface)
+			return ((SenderReceiverInterface)rPortPrototype.getRequiredInterface()).getDataElements();
+		return Collections.<DataElementPrototype>emptyList();
+	}
+
+	/**
+	 * Builds a receiver annotation for the given data element and links it to the port.
+	 */
+	private ReceiverAnnotation buildReceiverAnnotation(RPortPrototype rPortPrototype, DataElementPrototype dataElement) {
 		ReceiverAnnotation newReceiverAnnotation = ApplicationattributesFactory.eINSTANCE.createReceiverAnnotation();
 
-		// The instance reference wrapper is made only when a data element was chosen, so no empty
+		// The instance reference wrapper is made only when a data element is given, so no empty
 		// wrapper is attached.
-		if(fDataelementprototype.getValue() != null){
+		if(dataElement != null){
 			SenderReceiverAnnotationDataElement value = Autosar20Factory.eINSTANCE.createSenderReceiverAnnotationDataElement();
-			value.setDataElementPrototype(fDataelementprototype.getValue());
+			value.setDataElementPrototype(dataElement);
 			newReceiverAnnotation.setDataElement(value);
 		}
-		
+
 		// The link goes through the annotation's port reference rather than by adding the
 		// annotation to the port's list directly.
-		newReceiverAnnotation.setPortPrototype(currentRPortPrototype);
-		showObjectsInView(Collections.singleton(newReceiverAnnotation));
+		newReceiverAnnotation.setPortPrototype(rPortPrototype);
+		return newReceiverAnnotation;
 	}
 }
